The wishlist notification prompt tries to draw attention by shaking its logo, but that one shake is easy to miss. If the sheet is stopped before the 700 ms delay runs out, the shake never happens, even when the user comes back. If the sheet is recreated, for example by rotation, the shake plays again from scratch.

Let the logo shake up to three times per prompt while the sheet stays open: first after 700 ms, then every four seconds. Shaking should pause in the background, continue 700 ms after returning, and never exceed three in total, even across recreation.

The shake is driven entirely from `onViewCreated`. It loads the animation, wires the two buttons, and posts one delayed call to `shakeLogo` on the main-looper handler with a delay of 700. Nothing else ever posts a shake, so the logo gets exactly one chance to be noticed. On a sheet whose whole purpose is to get a decision, a single short movement in the first second is a weak signal, especially if the user is still reading the text.

The one-shot design also fits the lifecycle badly. `onStop` clears the pending callbacks, which is right, because a shake must not run against a sheet that is going away. But stopping is not the same as closing. When the user locks the screen or switches apps, the fragment is stopped and later started again with its view intact, and `onViewCreated` does not run a second time. The cancelled shake is therefore lost for good.

Recreation fails in the opposite direction. After a rotation the framework builds a new fragment instance, `onViewCreated` runs again, and the shake is posted again, because nothing records that it has already played. The `if (!shake.hasStarted())` check looks like a guard against this, but it tests an animation that was loaded a few lines earlier and has never been started. The condition is always true there, so I can drop it without losing any protection.

The natural fix is to tie scheduling to `onStart`, the counterpart of the `onStop` that already cancels. Each start queues the next shake after `FIRST_SHAKE_DELAY_MS`, and each stop clears it. `onStart` runs after `onViewCreated`, so both the view and any restored count are ready by then. I considered keeping the post in `onViewCreated` and adding a second post for the return case, but then two places would have to agree on when a shake is already pending. With a strict start and stop pair, at most one callback is ever queued.

For the repetition, `shakeLogo` increments `shakesPlayed` and then asks `scheduleNextShake` for another shake after `REPEAT_SHAKE_DELAY_MS`. The limit lives only in `scheduleNextShake`, which returns early once `shakesPlayed` reaches `MAX_SHAKES`. That covers both callers, the start and the chain. An infinitely repeating animation would be shorter to write, but it would nag without end and would give me no count to carry over. Counting when the shake starts also means that a shake interrupted halfway counts as played, which I find acceptable for a decorative hint.

The count has to outlive the fragment instance, so I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I only overwrite the field when a bundle exists. A fresh prompt has none and keeps the initial value of zero, so every newly opened sheet gets its full three shakes. The value is a plain integer under a key private to this class, and a missing key reads as zero.

Two sequences show the difference. Suppose the sheet starts, the user locks the phone after 300 ms, and unlocks it later. Today the callback is removed at 300 ms and the logo never moves. With the new scheduling, `shakesPlayed` is still 0 on return, so shakes start about 700, 4700 and 8700 ms after that second start, and then they end. Now suppose the user rotates the device two seconds after opening. Today the logo shakes at 700 ms and once more 700 ms after the new sheet appears, and it would do so again on every further rotation. With the new code the count of 1 is restored, two more shakes follow at 700 and 4700 ms after the new start, and a later rotation plays nothing.

`shakeLogo` currently receives one shared `Animation` and resets it before starting it. I prefer to load the animation inside `shakeLogo`, because a fresh object always begins at its start and there is no instance to keep in a field between lifecycle callbacks. At three loads per prompt the cost is negligible. The `Animation` type is then no longer mentioned, so its import goes too. The four seconds are measured from the start of one shake to the start of the next. The shake is probably much shorter than that, but its duration in `fav_push_notification__incentive_logo_shake` should be checked, since a longer one would be cut off by the next.

The buttons keep their debounced click handlers, and choosing either one still dismisses the sheet. Dismissal leads to `onStop`, so the chain ends there and needs no separate cancellation in the click path. `FavFragment` uses this sheet, and `newInstance()` keeps its signature, so it has nothing to adapt. The comments that speak of a single delayed shake do become wrong, namely the file header, the note on the handler and the one in `onStop`, so they have to change along with the behaviour.

A test should control the main looper's clock and count the animations started on the logo. It should pin down that nothing happens before 700 ms, that the second shake comes 4000 ms after the first, and that no fourth one follows. It should also stop the fragment at 300 ms and start it again, expecting the first shake 700 ms after the restart. Finally, it should recreate the fragment after one shake and expect exactly two more, and recreate it after three and expect none.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to enable push notifications from the wishlist. Either button
  * records the choice through the hosting BaseActivity with the WISHLIST_SCREEN_DIALOG source, and
- * then the sheet dismisses itself. After the view is created, the logo shakes once after a 700 ms
- * delay on a main-thread handler, and onStop clears that handler so the pending shake cannot fire
- * later.
+ * then the sheet dismisses itself. While the sheet is open, the logo shakes up to three times: first
+ * 700 ms after the sheet starts, then every four seconds. The shakes are queued on a main-thread
+ * handler. onStop clears that handler, and onStart continues with the shakes that are left. The
+ * count is kept in the saved instance state, so recreating the sheet does not start it over.
  */
 package com.cymerio.android.ui.fav
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.cymerio.android.BaseActivity
@@ -27,30 +27,38 @@
 class FavPushNotificationBottomSheetDialogFragment :
     ViewBindingBottomSheetDialogFragment<FavPushNotificationIncentiveBottomSheetFragmentBinding>() {
     companion object {
+        private const val FIRST_SHAKE_DELAY_MS = 700L
+        private const val REPEAT_SHAKE_DELAY_MS = 4000L
+        private const val MAX_SHAKES = 3
+        private const val STATE_SHAKES_PLAYED = "shakes_played"
+
         fun newInstance() = FavPushNotificationBottomSheetDialogFragment()
     }
 
     /**
-     * Uses the main looper so the delayed shake runs on the UI thread.
+     * Uses the main looper so the delayed shakes run on the UI thread.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of shakes started for this prompt, including those before a recreation.
+     */
+    private var shakesPlayed = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val shake = AnimationUtils.loadAnimation(viewBinding.root.context, R.anim.fav_push_notification__incentive_logo_shake)
+        savedInstanceState?.let { shakesPlayed = it.getInt(STATE_SHAKES_PLAYED) }
 
         with(viewBinding) {
             btnActivateNotifications.setOnClickWithDebounce{ onActivateClick(it) }
             btnNoThanks.setOnClickWithDebounce{ onNoThanksClick(it) }
-            if (!shake.hasStarted()) {
-                handler?.postDelayed(
-                    { shakeLogo(shake) },
-                    700
-                )
-            }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextShake(FIRST_SHAKE_DELAY_MS)
     }
 
     private fun onActivateClick(view: View) {
@@ -65,16 +73,33 @@
         dismiss()
     }
 
-    private fun shakeLogo(shakeAnimation: Animation) {
-        // Resetting first makes the animation play from its beginning.
-        shakeAnimation.reset()
-        viewBinding.ivPushNotificationIncentiveLogo.startAnimation(shakeAnimation)
+    /**
+     * Queues the next shake, unless the logo has already shaken [MAX_SHAKES] times.
+     */
+    private fun scheduleNextShake(delayMs: Long) {
+        if (shakesPlayed >= MAX_SHAKES) return
+        handler?.postDelayed({ shakeLogo() }, delayMs)
+    }
+
+    private fun shakeLogo() {
+        val logo = viewBinding.ivPushNotificationIncentiveLogo
+        // A freshly loaded animation always plays from its beginning.
+        logo.startAnimation(
+            AnimationUtils.loadAnimation(logo.context, R.anim.fav_push_notification__incentive_logo_shake)
+        )
+        shakesPlayed++
+        scheduleNextShake(REPEAT_SHAKE_DELAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping cancels the delayed shake if the sheet closes within the 700 ms.
+        // Stopping cancels the pending shake; onStart queues it again if the sheet comes back.
         clearPendingCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAKES_PLAYED, shakesPlayed)
     }
 
     private fun clearPendingCallbacks() {
